The rating card in the timeline treats every click at its later steps as success. If the store app is missing, the user sees a toast, but the card is still dismissed and the prompt is switched off for good. If the feedback screen fails to open, the card is dismissed but the preference is left on, so the card vanishes now and comes back later. A quick double tap also fires everything twice. The card should complete only once the chosen screen has actually opened. On failure it should stay put and say so, and clicks after completion should be ignored.

The card is a small state machine held in a bare int. Zero is the opening question, one is the "rate us" offer and two is the "send feedback" offer. Both click handlers switch on that int. At steps one and two, each handler posts a PostItemEvent carrying the item. The event probably makes the timeline drop the card. The handlers also call AppPreferences.setCanShowRating(false) so the prompt is not offered again. The trouble is that both calls are made without looking at whether the action the user picked worked.

At step one the primary handler posts the event first and then calls openMarketListing. That method catches ActivityNotFoundException and shows a toast, but it returns nothing. The handler then calls setCanShowRating(false) no matter what happened. A user who wanted to rate the app but has no store app installed gets an error toast. The card also disappears, and the prompt is turned off permanently, so the user never gets another chance.

Step two fails in the opposite way. The event is posted before the try block. When FeedbackActivity.start throws ClassCastException, the stack trace is printed and setCanShowRating is skipped, as the inline comment says. So the card leaves the timeline straight away, but the preference still allows it. The card will reappear the next time the timeline adds it, and the user was never told why nothing opened. The two failure paths disagree with each other, and neither one makes sense from the user's side.

What I want is one clear rule. The card completes, meaning the event is posted and the preference is switched off, in two cases only. One is when the user declines with the secondary button. The other is when the chosen screen has actually been started. If the screen cannot be started, the user sees a message, and the card stays on the same step with both buttons still working. From there the user can tap again or decline. That needs a success signal from both launch paths. I will change openMarketListing to return true after startActivity and false in the ActivityNotFoundException branch, keeping its existing toast unchanged. I will move the feedback launch into a private static helper that returns a boolean in the same way. On ClassCastException that helper still prints the stack trace and also shows a toast, written like the existing one.

openMarketListing is public and static, so changing its return type from void to boolean is the only change that reaches outside the class. Any call that uses it as a statement still compiles and still shows the same toast, so that change is source compatible. I prefer it to adding a second method next to it. Two methods would just duplicate the intent and try/catch code.

The work that happens on completion is written out four times today: twice in the secondary handler and once in each primary branch. I will move it into one private method that posts the PostItemEvent and calls setCanShowRating(false). With that in place, the two secondary cases merge into one fall-through, and each primary case becomes "launch; if it worked, complete". This way the event and the preference can no longer fall out of step in a single branch, which is exactly what went wrong in step two.

There is an ordering change at step one that I should state plainly. Today the event is posted before the store intent fires. From now on the store is started first and the event is posted afterwards, because the outcome has to be known before deciding to post. Both calls run on the main thread inside one click, so the timeline should still get the event before the user returns to it. I expect the removal to look the same.

The completion method also sets a completed flag, and both click handlers return immediately when it is set. The event probably removes the card through the adapter, which may happen on a later frame, so a quick double tap can land twice on a card that is still on screen. Today at step one that opens the store twice and posts two events, and the second event may try to remove a row that is already gone. With the flag, the second tap does nothing. The flag lives only on the instance. TimelineFragment creates a fresh TimelineRatingItem when it adds the row, so a new card starts out not completed, which is correct.

The bare ints are the other weak spot. The field comment admits that any value other than 0, 1 or 2 makes both handlers do nothing, which would leave a card that cannot be clicked and cannot be dismissed. I will add public constants STEP_ASK, STEP_RATE and STEP_FEEDBACK with the values 0, 1 and 2. Because the values do not change, getStep returns exactly what it returns now. The binding helper that switches on getStep to pick button texts therefore keeps working, and it can move to the constants later. setStep will throw IllegalArgumentException for any other value, so the dead state can no longer be reached through the public setter. The only callers of setStep that I know of are the two handlers in this class, and they only ever pass valid steps, so nothing that works today starts to throw.

Two examples show the difference. First, step one with no store app. Today a primary tap posts the event, the toast " unable to find market app" appears and setCanShowRating(false) is called: the card is gone and will not come back. Under the new code the same toast appears, openMarketListing returns false, no event is posted, the preference is not touched, getStep still returns 1 and the card stays. A secondary tap after that completes the card in the normal way. Second, step two when FeedbackActivity.start throws ClassCastException. Today the event is posted, the trace is printed and the preference stays on. Under the new code the trace is printed, a toast says the feedback screen could not be opened, no event is posted and the card stays at step 2.

The success paths behave as before. At step one with a store installed, the store opens, the event is posted and the preference is switched off. At step two the feedback screen starts and the same two things happen. A secondary tap at either step completes without opening anything, as it does today. Step zero still only advances, to 1 from the primary button and to 2 from the secondary one, and setStep still calls notifyChange so the layout redraws.

I am not adding a retry counter or another route to the store. A failed launch is something the user can see, and the decline button already gives a way out, so a card that stays is never stuck. Any other fallback would need pieces this class does not have.

The header comment and the field comment both describe the old behaviour and have to be rewritten. The inline comment about setCanShowRating keeping its value after a ClassCastException will be replaced by the helper's own comment, since the card now stays as well.

A test should check the following. A failed store launch leaves the step, the preference and the event bus untouched. A failed feedback launch does the same. Successful launches post exactly one event and switch the preference off. A second click after completion posts nothing. setStep rejects 3 and -1, and the constants stay at 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * A timeline card that walks the user through a short rating prompt driven by the step field. From
- * step 0 the primary button moves to step 1 and the secondary button to step 2, and each setStep
- * call notifies data binding so the layout can redraw for the new step. In step 1 the primary
- * button opens the store listing, and in step 2 it opens the feedback screen. Every click made at
- * step 1 or 2 posts a PostItemEvent carrying this item. It also calls
- * AppPreferences.setCanShowRating(false), except when starting the feedback screen throws.
+ * STEP_ASK the primary button moves to STEP_RATE and the secondary button to STEP_FEEDBACK, and each
+ * setStep call notifies data binding so the layout can redraw for the new step. In STEP_RATE the
+ * primary button opens the store listing, and in STEP_FEEDBACK it opens the feedback screen. The
+ * card only completes once the chosen screen has actually opened, or when the user declines with
+ * the secondary button; completing posts a PostItemEvent carrying this item and calls
+ * AppPreferences.setCanShowRating(false). If the chosen screen cannot be opened, a message is shown
+ * and the card stays on its current step so the user can try again or decline. After completion,
+ * further clicks are ignored.
  */
 package com.drarerel.drarerel.models.timeline;
 
@@ -24,11 +27,21 @@
 import de.greenrobot.event.EventBus;
 
 public class TimelineRatingItem extends BaseObservable implements TimelineItem {
-    /**
-     * Starts at 0, and the click handlers set it to 1 or 2. Any other value makes both handlers do
-     * nothing.
-     */
-    private int step = 0;
+    /** The opening question, asking whether the user enjoys the app. */
+    public static final int STEP_ASK = 0;
+    /** The user is happy and is offered the store listing. */
+    public static final int STEP_RATE = 1;
+    /** The user is not happy and is offered the feedback screen. */
+    public static final int STEP_FEEDBACK = 2;
+
+    /**
+     * Starts at STEP_ASK, and the click handlers move it to STEP_RATE or STEP_FEEDBACK. setStep
+     * rejects any other value, so the handlers always have something to do.
+     */
+    private int step = STEP_ASK;
+
+    /** Set once the card has posted its event, so later clicks are ignored. */
+    private boolean completed = false;
 
     @Override
     public int getLayoutId() {
@@ -85,73 +98,108 @@
     };
 
     /**
-     * Primary button handler. Step 0 only advances the prompt, while steps 1 and 2 take the chosen
-     * action and post the item event first.
+     * Primary button handler. STEP_ASK only advances the prompt, while STEP_RATE and STEP_FEEDBACK
+     * open the chosen screen and complete the card only if that screen actually started.
      */
     private void onStepClicked(View view) {
+        if (completed) {
+            return;
+        }
+
+        final Context context = view.getContext();
         switch (step) {
-            case 0:
-                setStep(1);
-                break;
-            case 1:
-                EventBus.getDefault().post(new PostItemEvent(this));
-                openMarketListing(view.getContext());
-                AppPreferences.setCanShowRating(false);
-                break;
-            case 2:
-                EventBus.getDefault().post(new PostItemEvent(this));
-
-                // If FeedbackActivity.start throws ClassCastException, the stack trace is printed
-                // and setCanShowRating is not called, so the rating preference keeps its current
-                // value.
-                try {
-                    FeedbackActivity.start(view.getContext());
-                    AppPreferences.setCanShowRating(false);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
+            case STEP_ASK:
+                setStep(STEP_RATE);
+                break;
+            case STEP_RATE:
+                if (openMarketListing(context)) {
+                    complete();
                 }
                 break;
-        }
-    }
-
-    public static void openMarketListing(Context context) {
+            case STEP_FEEDBACK:
+                if (openFeedback(context)) {
+                    complete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the store listing for this app. Returns true if the listing was started, and false if
+     * no market app could handle it, in which case a message has already been shown.
+     */
+    public static boolean openMarketListing(Context context) {
         final String packageName = context.getPackageName();
         final Uri uri = Uri.parse("market://details?id=" + packageName);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException ignored) {
             Toast.makeText(context, " unable to find market app", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Secondary button handler. Step 0 moves to step 2, and steps 1 and 2 post the item event and
-     * turn the rating preference off without opening anything.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the feedback screen. Returns true if it was started. If FeedbackActivity.start throws
+     * ClassCastException, the stack trace is printed, a message is shown and false is returned, so
+     * the card stays where it is.
+     */
+    private static boolean openFeedback(Context context) {
+        try {
+            FeedbackActivity.start(context);
+            return true;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            Toast.makeText(context, " unable to open feedback screen", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Secondary button handler. STEP_ASK moves to STEP_FEEDBACK, and STEP_RATE and STEP_FEEDBACK
+     * complete the card without opening anything.
      */
     private void onAltClicked(View view) {
+        if (completed) {
+            return;
+        }
+
         switch (step) {
-            case 0:
-                setStep(2);
-                break;
-            case 1:
-                EventBus.getDefault().post(new PostItemEvent(this));
-                AppPreferences.setCanShowRating(false);
-                break;
-            case 2:
-                EventBus.getDefault().post(new PostItemEvent(this));
-                AppPreferences.setCanShowRating(false);
-                break;
-        }
-
+            case STEP_ASK:
+                setStep(STEP_FEEDBACK);
+                break;
+            case STEP_RATE:
+            case STEP_FEEDBACK:
+                complete();
+                break;
+        }
+    }
+
+    /**
+     * Posts the item event so the card leaves the timeline and turns the rating preference off.
+     * Runs at most once per card.
+     */
+    private void complete() {
+        completed = true;
+        EventBus.getDefault().post(new PostItemEvent(this));
+        AppPreferences.setCanShowRating(false);
     }
 
     public int getStep() {
         return step;
     }
 
+    /**
+     * Moves the prompt to the given step and notifies data binding. Only STEP_ASK, STEP_RATE and
+     * STEP_FEEDBACK are accepted.
+     */
     public void setStep(int step) {
+        if (step != STEP_ASK && step != STEP_RATE && step != STEP_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown rating step: " + step);
+        }
         this.step = step;
         notifyChange();
     }
